The product history tables hold rows for every user who has used the device, and reads already filter by user id. Removal is all-or-nothing, though: the only way to delete is to empty a whole table. That wipes every other user's browsing and search history along with the current user's. It also leaves no way to take a single item out of a list.

Users need to clear their own history without touching anyone else's, and to remove one product from it. Both operations should report whether anything was actually removed, so a screen can update itself correctly.

Today the helper stores product items in caller-named tables, such as the browsing and search history tables that the application creates at start-up. Every row carries a `_user_id`. `insertProduct` refuses a second row for the same `_phone_id` and `_user_id`. The browsing history screen reads back only the current user's rows through `selectByCondition` on `_user_id`. So the data model is clearly per user. The single removal method, `deleteAll`, does not follow that model. It calls `db.delete(tableName, null, null)`, and its comment says outright that a null where clause removes every row. A "clear my history" action built on it would erase the history of every account that ever logged in on the device.

The second gap is removing one entry. A history list normally lets the user dismiss a single item. Nothing here can do that short of clearing the table and reinserting the rest. That would be clumsy, and it would also lose rows of other users unless the caller re-read them first.

I want two new operations. The first deletes every row of a given user from a given table. The second deletes the row of a given user for a given product id. Both take the table name first, like every other method in the class apart from onCreate and onUpgrade, so they work for the browsing and search tables alike.

For the single-item delete, the natural key is already defined by `insertProduct`. Its duplicate check counts rows with `"_phone_id=? and _user_id=?"`, binding the product id first and the user id second. Removing one entry should target exactly the rows that this check treats as "the same item". Otherwise the two methods could drift apart later. So I am lifting that selection string into a private constant, `USER_PRODUCT_SELECTION`. `queryNumEntries` in `insertProduct` and the new `deleteProduct` will both use it. The argument order stays product id then user id, and I note that order beside the constant and at the delete call, since swapping the two would silently match nothing. Behaviour of `insertProduct` does not change: the constant holds the identical text, and the bound values are the same array.

I considered leaving `deleteAll` alone and asking callers to run `selectAll`, filter, delete everything and reinsert. That is racy, it costs far more, and it drops `_id` values. I also considered giving `deleteAll` an optional user argument. But its current contract, emptying the table, is what existing code may rely on. Overloading it would blur what "all" means. A separately named per-user method keeps `deleteAll` exactly as it is and makes the narrower intent visible at the call site. I only extend its comment to say that rows of every user go, and to point at the per-user variant.

For return values I follow the class's existing conventions. `insertProduct` answers with a boolean: true only when something was stored. So `deleteProduct` answers true only when `db.delete` reports at least one row removed, and false when nothing matched or the call failed. For `deleteByUser`, a count is more useful, because a screen can tell "cleared 5 items" from "nothing to clear". Failure needs to be distinguishable from zero. `db.insert` already uses -1 as its failure signal and the file maps that to false, so -1 for a failed per-user delete is in keeping with it.

Failure handling mirrors the select methods. The `db.delete` call sits in a try block that catches `Exception`, logs with the same tag family and prints the stack trace. Two realistic failures reach that path. A missing table raises an `SQLiteException` when the statement is compiled, which can happen if a caller forgets `createTable`. A null id cannot be bound, because the statement binds its where arguments as strings and rejects a null value. A null user id is plausible when nobody is logged in. Catching here means a missing table or a null id gives a clean false or -1 instead of a crash. `getWritableDatabase` stays outside the try, as it does in `insertProduct` and `deleteAll`, so an unopenable database still surfaces the same way everywhere.

The null-id case also shows why deleting by `_user_id=?` cannot miss rows stored with a null user. `insertProduct` runs its duplicate count with the same kind of binding before inserting. That count would already fail for a null user id, so rows with a null `_user_id` are probably never written through this class. Even if some existed, `_user_id=?` could never match them, and no caller expects it to.

Take an example table `phonebrowhis` holding three rows: user 7 with product 42, user 7 with product 43, and user 9 with product 42. Today the only removal is `deleteAll("phonebrowhis")`, which leaves zero rows, so user 9 loses their entry too. With the new lines, `deleteByUser("phonebrowhis", "7")` returns 2 and leaves user 9's row in place. Running it again returns 0. `deleteProduct("phonebrowhis", "7", "42")` on the original three rows returns true and leaves two rows. A second identical call returns false.

The duplicate check interacts with the delete in a useful way. Before the delete, inserting product 42 for user 7 finds one matching row through the shared selection and returns false. After `deleteProduct` removes that row, the same insert counts zero and returns true, so the item comes back as a fresh entry. I state this in the `insertProduct` comment, because a caller wondering how to re-add an item should find it there.

The class header comment lists the operations a caller uses, so it gets the two new ones. It also now says that `deleteAll` empties the table for everyone. Nothing else in that header becomes untrue: values in the new where clauses are bound parameters and the table name is still joined into the SQL text, as the header already says. `onCreate`, `onUpgrade`, the column arrays and both select methods need no change. Existing callers that create tables, insert items and select by user keep compiling and behave exactly as before.

A test against an in-memory or temporary database should pin down the three-row scenario above. It should check that `deleteByUser` returns the exact count and leaves other users' rows, that it returns 0 for a user with no rows, and that `deleteProduct` returns true once and false on repeat. It should check that a product deleted this way can be inserted again through `insertProduct`. Finally, a missing table gives false and -1 without throwing, and so does a null user id.

@@ -1,9 +1,10 @@
 /*
  * Keeps lists of product items in caller-named tables inside the SQLite file phone_info.db. A
  * caller first runs createTable for a name. It then uses insertProduct to add an item once per
- * user and product id, selectAll or selectByCondition to read items back into a CountedList, and
- * deleteAll to empty the table. Table and column names are joined into the SQL text directly,
- * while compared values are bound as parameters.
+ * user and product id, selectAll or selectByCondition to read items back into a CountedList,
+ * deleteProduct to drop one item of one user, deleteByUser to clear one user's items, and
+ * deleteAll to empty the table for everyone. Table and column names are joined into the SQL text
+ * directly, while compared values are bound as parameters.
  */
 package com.melrolix.anhuib2b.db;
 
@@ -27,6 +28,12 @@
     public static SQLiteDatabase database = null;
     private String tableName = null;
     private boolean ready = false;
+    /**
+     * Picks the row of one user for one product id; insertProduct counts with it and deleteProduct
+     * removes with it, so both agree on what the same item means. Values are bound as product id
+     * first, then user id.
+     */
+    private static final String USER_PRODUCT_SELECTION = "_phone_id=? and _user_id=?";
     /**
      * Read by selectByCondition, which builds items without a user id; userColumns adds _user_id
      * for selectAll. Each name must match a column made by createTable.
@@ -135,7 +142,8 @@
 
     /**
      * Returns false when the same user already has a row with the same _phone_id or the insert
-     * fails, and true only when a new row is stored.
+     * fails, and true only when a new row is stored. Once deleteProduct has removed that row, the
+     * same item can be stored again.
      */
     public boolean insertProduct(String tableName,
                                  ProductItem productItem) {
@@ -143,7 +151,7 @@
 
         // Counts existing rows for this product and user; for example, a second insert of product
         // 42 by user 7 finds one row and stops.
-        long saved = DatabaseUtils.queryNumEntries(db, tableName, "_phone_id=? and _user_id=?",
+        long saved = DatabaseUtils.queryNumEntries(db, tableName, USER_PRODUCT_SELECTION,
                 new String[]{productItem.getProductId(), productItem.getUserId()});
 
         if (saved > 0) {
@@ -177,6 +185,30 @@
             }
         }
 
+    }
+
+    /**
+     * Removes the row that insertProduct stored for this user and product id, so one entry can be
+     * dropped from a list without touching the rest. Returns true when a row was deleted, and
+     * false when none matched or the delete failed, such as for a missing table or a null id.
+     */
+    public boolean deleteProduct(String tableName, String userId,
+                                 String productId) {
+        SQLiteDatabase db = getWritableDatabase();
+        try {
+            // Arguments follow the order of USER_PRODUCT_SELECTION: product id, then user id.
+            int deleted = db.delete(tableName, USER_PRODUCT_SELECTION,
+                    new String[]{productId, userId});
+            if (deleted > 0) {
+                Log.i("PhoneInfoDB--Flag", "PhoneInfoDB's Hint product removed");
+                return true;
+            }
+        } catch (Exception e) {
+            // A null id cannot be bound and a missing table fails to compile; both end as false.
+            Log.i("PhoneInfoDB--Flag", "PhoneInfoDB's Hint product removal failed");
+            e.printStackTrace();
+        }
+        return false;
     }
 
     /**
@@ -231,10 +263,30 @@
 
     public void deleteAll(String tableName) {
         // A null where clause removes every row but keeps the table, so createTable is not needed
-        // again before inserting.
+        // again before inserting. Rows of every user go, not only the current one's; deleteByUser
+        // limits the clear to one user.
         SQLiteDatabase db = getWritableDatabase();
         db.delete(tableName, null, null);
 
+    }
+
+    /**
+     * Removes every row of one user from the table and keeps the rows of other users, so clearing
+     * one user's list on a shared device leaves the others in place. Returns the number of rows
+     * removed, 0 when the user had none, and -1 when the delete failed, such as for a missing table
+     * or a null user id.
+     */
+    public int deleteByUser(String tableName, String userId) {
+        SQLiteDatabase db = getWritableDatabase();
+        try {
+            int deleted = db.delete(tableName, "_user_id=?", new String[]{userId});
+            Log.i("PhoneInfoDB--Flag", "PhoneInfoDB's Hint rows removed: " + deleted);
+            return deleted;
+        } catch (Exception e) {
+            Log.i("PhoneInfoDB--Flag", "PhoneInfoDB's Hint user rows removal failed");
+            e.printStackTrace();
+        }
+        return -1;
     }
 
     @Override
